The bottom navigation bar only works if every item is in place before the adapter is set. The column count is fixed at that moment, so an item added later drops to a second row and a removed one leaves a gap. The selection is a bare position, so it ends up on a different item once something before it comes or goes. Let items be added, removed or moved while the bar is showing: one column per item, and the selection stays with its item. If the selected item is removed, none is selected until the next choice. Callers can read the current position through getSelectedPosition().

The bar settles its shape once. onAttachedToRecyclerView builds a GridLayoutManager with Math.max(1, getItemCount()) columns, and no reference to that manager is kept, so nothing later in this adapter has an easy way to correct it. The class comment admits as much by telling callers that the items are added first. That is a rule about call order which nothing enforces, and breaking it gives a broken bar instead of an error.

The selection has a matching weakness. mSelectedPosition is a plain int that starts at 0 and is written by setSelectedPosition, which then calls notifyDataSetChanged. It names a slot, not an item. As long as the list never changes the two are the same thing, but once an item comes in ahead of the selected one, the number points at its neighbour.

Take four items with position 1 selected, and insert one at position 0 while the bar is up. Today the manager still has 4 columns for 5 items, so the last item wraps onto a second row. mSelectedPosition is still 1, which now belongs to the item that used to be at 0, and the next full rebind highlights that one. With the new behaviour the column count becomes 5 and the selected position becomes 2, which is the same item the user chose.

Removal goes wrong the other way. With four items and position 2 selected, removing position 0 leaves 4 columns for 3 items, so a quarter of the bar is empty, and position 2 is now the item after the chosen one. Afterwards I want 3 columns and position 1.

Both faults follow from changes to the item list, so I want to react to exactly those. An AdapterDataObserver receives the inserted, removed and moved ranges with their positions, which is all that is needed to shift an index and recount the columns. The alternative is to override each mutating method inherited from AppAdapter, but that ties this class to the full set of those methods and would miss any added later. It does rest on AppAdapter probably reporting its changes through the usual range notifications after altering the list; that still has to be checked, because the arithmetic assumes getItemCount() already reflects the change.

I register the observer in the constructor instead of on attachment. The selection then follows its item whether or not the bar is showing, and the adapter can own the observer for its whole life without any unregistering. The manager is different: it belongs to the view. I keep it in mLayoutManager from attachment and drop it on detachment, since a RecyclerView keeps its layout manager when it gets another adapter, and this one must not go on changing columns there. A single field means one bar per adapter, which is how a navigation bar is used.

Registering early makes the ordinary start-up sequence matter. HomeActivity creates the adapter and adds four items to it with position 0 selected by default. A naive rule of shifting whenever the insertion point is at or before the selection would push the selection from 0 to 1 on the very first item. So I shift only if the selected position already held an item, meaning it is below getItemCount() minus the inserted count. For the first item that test is 0 < 0, which is false, and the selection stays at 0. The second item arrives at position 1, past the selection, so nothing moves there either.

The same condition covers a caller that picks a position before its item exists. Selecting 2 on an empty adapter and then appending three items leaves 2 alone throughout, and it lands on the third item. For removals I apply the mirrored test, against the count before the removal, so a position still waiting for its item is not shifted by accident.

Removing the selected item itself needs a decision. I could jump to a neighbour, but the bar would then claim a page is open that the listener never agreed to. Calling the listener from inside a list change would be worse, since it could re-enter code that is halfway through altering the items. Setting RecyclerView.NO_POSITION is honest: nothing is marked, and the caller that removed the item can call setSelectedPosition. As the adapter now changes the position by itself, callers also need to read it back, hence getSelectedPosition.

A move is simple because RecyclerView reports moves one item at a time. If the selected item is the one moved, it takes the target position; otherwise items between the two ends shift by one towards the gap. A whole-list change carries no information on where items went, so onChanged only recounts the columns and leaves the selected position as it is. That matters because setSelectedPosition itself ends in notifyDataSetChanged, and any clamping there would undo a position chosen early.

Recounting is cheap. GridLayoutManager.setSpanCount returns at once when the number is unchanged and otherwise requests a layout itself. The lower bound of 1 has to stay, because it rejects a span count below one and the bar can be empty. The class comment no longer tells the truth about adding items first, so it has to change, and the listener's comment should say that the position is counted among the items present at the time of the tap.

Tests should pin down the start-up case first: four items added to a fresh adapter leave position 0 selected. Then, with the adapter set on a RecyclerView, they should check the span count and the selected position after inserting before, after and exactly at the selection, after removing before it and removing it, and after moves in both directions across it. Emptying the bar should leave one column and throw nothing, and changing the items after the view has taken another adapter should leave that view's columns alone.

@@ -16,19 +16,23 @@
 import com.ellazo.doctor.databinding.AdapterNavigationItemBinding;
 
 /**
- * Bottom navigation bar: one column per item, laid out across the bar when the adapter is set, so
- * the items are added first. A tap on another item asks the listener and moves the selection there
- * if it agrees. The selected item's icon is in the selected state and its title in the main colour.
+ * Bottom navigation bar: one column per item, also when items are added, removed or moved while the
+ * bar is showing. A tap on another item asks the listener and moves the selection there if it
+ * agrees. The selection stays with its item; when that item is removed, none is selected until the
+ * next choice. The selected item's icon is in the selected state and its title in the main colour.
  */
 public final class NavigationAdapter extends AppAdapter<NavigationAdapter.MenuItem>
         implements BaseAdapter.OnItemClickListener {
 
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
+    /** Lays out the bar this adapter is set on, null while it is set on none */
+    private GridLayoutManager mLayoutManager;
 
     public NavigationAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new ItemObserver());
     }
 
     @NonNull
@@ -39,8 +43,30 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, getItemCount())));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        updateColumns();
+        recyclerView.setLayoutManager(mLayoutManager);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The view keeps its layout manager, whose columns are no longer ours to change
+        mLayoutManager = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateColumns() {
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(Math.max(1, getItemCount()));
+        }
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION after the selected item was removed.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -59,6 +85,50 @@
         }
         if (mListener != null && mListener.onNavigationItemSelected(position)) {
             setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Keeps one column per item and the selection on its item. A selected position that has no item
+     * yet is left alone, and so is any position when the whole list changes.
+     */
+    private final class ItemObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateColumns();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean hadItem = mSelectedPosition < getItemCount() - itemCount;
+            if (hadItem && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+            updateColumns();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean hadItem = mSelectedPosition < getItemCount() + itemCount;
+            if (hadItem && mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount;
+            } else if (hadItem && mSelectedPosition >= positionStart) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+            updateColumns();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are reported one item at a time
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (mSelectedPosition > fromPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (mSelectedPosition < fromPosition && mSelectedPosition >= toPosition) {
+                mSelectedPosition++;
+            }
         }
     }
 
@@ -105,7 +175,8 @@
     public interface OnNavigationListener {
 
         /**
-         * The item at position was tapped; true moves the selection to it.
+         * The item at position, counted among the items now in the bar, was tapped; true moves the
+         * selection to it.
          */
         boolean onNavigationItemSelected(int position);
     }
